The file scan does nothing visible while it gathers the files to check, and that gathering step has real problems. On a large storage the screen does not change for a long time, and leaving the screen does not stop the walk. A folder link that points back to a parent folder can make the walk run forever. Any folder named DCIM is meant to be skipped, but it is instead handed to the virus check as if it were a file and counted in the total. The gathering step should show the folder it is searching and stop when the scan is abandoned. It should always finish, check each real file once, and leave DCIM folders out completely.

Today the worker runs in two phases. First a breadth-first walk fills filesList from a LinkedList queue seeded with the storage root's children. Then a loop checks each file with VirusScanner and posts progress. Only the second phase looks at runningThread, and only the second phase touches the views. The walk runs to the end whatever happens around it, and the screen shows no sign of it.

That matters most on a large storage. The walk can take a noticeable time, and during it neither tvProgress nor tvFileInfo changes. If the user leaves and runningThread is cleared, the worker still walks the whole tree before it reaches the first check in the loop and returns. That is wasted work on a thread nobody is waiting for.

The walk also has no memory of where it has been. Any entry for which isDirectory() is true gets expanded, and isDirectory() follows links. A link inside a folder that points at that folder or at one of its parents is therefore expanded again and again. Each time it adds the same children plus the link itself back to the queue. The queue never drains, filesList keeps growing, and the scan never reaches the checking phase. Not every external storage allows links, but the walk should not depend on that.

The DCIM handling is subtly wrong. The condition reads file.isDirectory() && !file.getName().equals(Environment.DIRECTORY_DCIM). A DCIM directory fails it, so it is not expanded, but it then falls through to the canRead/canWrite check. A writable DCIM folder is added to filesList. The comment right there even admits this. That directory is then passed to VirusScanner.scanFile, counted in total, and shown as "file i of N" in tvFileInfo. The intent is clearly to leave camera folders out entirely, not to scan the folder object itself.

All of these belong to the same step, so I want to move the walk out of scanFilesInBackground into its own method, collectFiles(rootDir). It returns the list, or null when runningThread is cleared partway. scanFilesInBackground then shrinks to a call and a return on null. The checking loop, its percent arithmetic and the final runningThread check stay exactly as they are.

Inside collectFiles I keep the same breadth-first order and the same null handling. If the root's listFiles() returns null, the method returns an empty list, so an unstopped scan still goes straight to the success screen as the old comment describes. I move that comment with the code. A child listing that comes back null is still skipped. Entries must still be both readable and writable to be kept.

For cycles I remember directories by canonical path in a HashSet, seeded with the root's own canonical path. A directory is expanded only when visitedDirs.add returns true. A link back to the root, to a parent, or to a folder walked earlier resolves to a path that is already in the set, so the walk always ends. I use the same idea for files with a second set, so a file that can be reached through two paths is checked once. getCanonicalPath can throw IOException, so a small static helper falls back to getAbsolutePath. A path that cannot be resolved still gets a usable key, and one bad entry never aborts the walk. That needs imports for IOException and HashSet.

I considered limiting depth instead of tracking visited directories, since that is cheaper. But a depth cap either cuts off legitimately deep trees or still lets a cycle multiply entries up to the cap. The visited set is exact. The cost is one canonical path lookup per directory and per kept file. That is small next to the 10 ms sleep per file in the checking phase.

DCIM moves into a small static isExcludedDirectory check that runs only once isDirectory() is true. Such a directory is neither expanded nor added. The match stays the same as today: an exact name comparison with Environment.DIRECTORY_DCIM at any depth. The only difference is that the folder itself no longer slips into filesList. Putting the test in a named helper also keeps the comment honest about what is excluded and why.

For visibility, the walk posts the path of the directory it is about to expand to tvFileInfo. tvFileInfo is the view the checking loop later fills with its own text, so nothing new has to be laid out. Posting once per directory could flood the main thread on a storage with thousands of small folders. So I throttle with a new DISCOVERY_UPDATE_INTERVAL of 200 ms, compared against System.currentTimeMillis(). lastUpdate starts at 0, so the first directory shows immediately. The path is copied into a local before the lambda so the runnable captures an effectively final value, as the loop already does with number. A raw path needs no string resource, and the first progress update of the checking phase overwrites it. The stop check goes at the top of each queue iteration. Clearing runningThread therefore ends the walk after at most one more directory listing, and collectFiles returns null so nothing is scanned or shown.

Two examples. Say the root holds DCIM, which is readable and writable, and Music/song.mp3. Today the queue yields DCIM, which is added as a "file", and then Music, which is expanded. Then song.mp3 is added. total is 2, the first update reads file 1 of 2 naming DCIM, VirusScanner gets the directory, and the percents go 50 then 100. With the new walk DCIM is skipped, total is 1, and the single update jumps from 0 to 100 for song.mp3.

Second, say the root holds Download/a.apk and Download/back, a link to Download. Today Download is expanded into a.apk and back. back is a directory, so it is expanded into a.apk and back again, and so on forever. a.apk is appended on every round, and the scan never starts checking. With the new walk, back's canonical path equals Download's, which is already in visitedDirs. It is skipped, a.apk is kept once, and total is 1.

I also mend the comments this makes false. The header says runningThread is checked before each file and before results. It will now also be checked before each entry during collection, and the header should mention the folder display. The old inline comment about DCIM reaching the read/write check goes away with the old loop. Nothing outside the worker changes. scan(), setScanTime, getScanTime, the stored preference key and the "threats" extra stay as they are, so the screens that read the scan time behave exactly as before.

A test should pin down several things. A tree with a link back to the root finishes and lists each real file once. A writable DCIM directory at the top level or nested deeper never appears in the result. An unlistable root yields an empty list rather than null. Clearing runningThread before the walk yields null, so no result screen opens. It is also worth checking that an unreadable or unwritable file is still dropped, and that the order of kept files is still breadth-first, because the progress numbering follows list order.

@@ -2,10 +2,12 @@
  * Scans readable and writable files on external storage on a worker thread, then opens either a
  * success screen or the threat list. The scan starts from onCreate when permission is already
  * held, or later from one of the two permission callbacks. scan() records the start time in
- * preferences before it spawns the thread. The worker first collects files breadth-first, then
- * checks each one with VirusScanner, posts progress to the main thread, and hands the threats
- * found to showScanResult. The inherited runningThread flag is checked before each file and again
- * before results are shown, so clearing it abandons the scan without opening a result screen.
+ * preferences before it spawns the thread. The worker first collects files breadth-first, showing
+ * the folder being searched, then checks each one with VirusScanner, posts progress to the main
+ * thread, and hands the threats found to showScanResult. The inherited runningThread flag is
+ * checked before each directory entry during collection, before each file during the check and
+ * again before results are shown, so clearing it abandons the scan without opening a result
+ * screen.
  */
 package com.zalvivia.formobile.filescanner;
 
@@ -34,8 +36,10 @@
 import anim.ViewAnimations;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import virus.ThreatItem;
@@ -54,6 +58,11 @@
      * animation, so each animation roughly fits within the pause before the next file's update.
      */
     private static final int ANIMATION_DURATION = 10;
+    /**
+     * Minimum time in milliseconds between two folder paths posted to the screen while files are
+     * collected, so a storage with many small folders does not flood the main thread.
+     */
+    private static final long DISCOVERY_UPDATE_INTERVAL = 200;
 
     private ImageView imgLoading;
     private TextView tvFileInfo;
@@ -92,32 +101,9 @@
         // Get storage directory
         File rootDir = Environment.getExternalStorageDirectory();
 
-        // Get files list for scanning
-        ArrayList<File> filesList = new ArrayList<>();
-        // listFiles returns null when the root can't be listed. The file list then stays empty,
-        // and an unstopped scan goes straight to the success screen.
-        File[] rootFiles = rootDir.listFiles();
-        if (rootFiles != null) {
-            // Breadth-first walk: a directory is expanded into the queue and is not itself added,
-            // and child lists that come back null are skipped.
-            LinkedList<File> queue = new LinkedList<>(Arrays.asList(rootFiles));
-            while (!queue.isEmpty()) {
-                File file = queue.remove();
-                // Walk into directories except DCIM
-                if (file.isDirectory() && !file.getName().equals(Environment.DIRECTORY_DCIM)) {
-                    File[] children = file.listFiles();
-                    if (children != null) {
-                        queue.addAll(Arrays.asList(children));
-                    }
-                    continue;
-                }
-                // Only entries the app can both read and write are kept. A directory named DCIM
-                // also reaches this check, because it is not expanded above.
-                if (file.canRead() && file.canWrite()) {
-                    filesList.add(file);
-                }
-            }
-        }
+        // Get files list for scanning. A null list means the scan was stopped during collection.
+        ArrayList<File> filesList = collectFiles(rootDir);
+        if (filesList == null) return;
 
         // Start scanning files
         ArrayList<ThreatItem> threats = new ArrayList<>();
@@ -171,6 +157,85 @@
     }
 
     /**
+     * Collects the files to check with a breadth-first walk below rootDir. A directory is expanded
+     * into the queue and is not itself added, excluded directories are neither expanded nor added,
+     * and each directory and file is taken at most once, by canonical path.
+     *
+     * @param rootDir Directory whose contents are walked
+     * @return Files to check, or null when runningThread was cleared during the walk
+     */
+    private ArrayList<File> collectFiles(File rootDir) {
+        ArrayList<File> filesList = new ArrayList<>();
+        // listFiles returns null when the root can't be listed. The file list then stays empty,
+        // and an unstopped scan goes straight to the success screen.
+        File[] rootFiles = rootDir.listFiles();
+        if (rootFiles == null) {
+            return filesList;
+        }
+
+        // Directories are remembered by canonical path, so a link that points back to a parent or
+        // to a folder already walked is not expanded again and the walk always ends.
+        HashSet<String> visitedDirs = new HashSet<>();
+        visitedDirs.add(canonicalPath(rootDir));
+        // Files are remembered the same way, so a file reachable through two paths is checked once.
+        HashSet<String> seenFiles = new HashSet<>();
+        // Starts at 0 so the first folder is shown right away.
+        long lastUpdate = 0;
+
+        LinkedList<File> queue = new LinkedList<>(Arrays.asList(rootFiles));
+        while (!queue.isEmpty()) {
+            // Stop collecting if thread is stopped
+            if (!runningThread) return null;
+
+            File file = queue.remove();
+            if (file.isDirectory()) {
+                // Excluded and already walked directories are skipped entirely
+                if (isExcludedDirectory(file)) continue;
+                if (!visitedDirs.add(canonicalPath(file))) continue;
+
+                // Show the folder being searched, at most once per DISCOVERY_UPDATE_INTERVAL
+                long now = System.currentTimeMillis();
+                if (now - lastUpdate >= DISCOVERY_UPDATE_INTERVAL) {
+                    lastUpdate = now;
+                    String path = file.getPath();
+                    runOnUiThread(() -> tvFileInfo.setText(path));
+                }
+
+                // Child lists that come back null are skipped
+                File[] children = file.listFiles();
+                if (children != null) {
+                    queue.addAll(Arrays.asList(children));
+                }
+                continue;
+            }
+            // Only entries the app can both read and write are kept
+            if (file.canRead() && file.canWrite() && seenFiles.add(canonicalPath(file))) {
+                filesList.add(file);
+            }
+        }
+        return filesList;
+    }
+
+    /**
+     * Directories named DCIM hold the camera roll and are left out of the scan at any depth.
+     */
+    private static boolean isExcludedDirectory(File dir) {
+        return dir.getName().equals(Environment.DIRECTORY_DCIM);
+    }
+
+    /**
+     * Path of the file with links resolved, or its absolute path when it can't be resolved, so an
+     * unreadable entry still gets a stable key and never stops the walk.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Process and show scan result
      *
      * @param threats List of threats detected
